The summary test that claims a saved employee takes precedence over a saved department only tries one order: the employee is saved first and the department second. A screen that simply used whichever selection was saved first would pass it, so the precedence it names is not really established. It also checks only the counters, not the period shown or signs that a department summary was drawn. The precedence should be pinned down for both orders of saving, and each case should check the period and the department-only text as well as the counters.

Today the precedence test signs in, calls saveEmployee() and then saveDepartment("D02", "研发部"), opens the summary with the last-month intent and compares counters(...) with "1次/40分钟 1次/60分钟 1次/1天 0天 0次 0次". That string is the saved employee's seed data, so the test shows that with this save order the screen queries the employee and not the department.

It cannot tell "the employee wins" apart from "the first selection saved wins". Both rules give the employee's counters when the employee is saved first. If the screen only looked at the first stored selection, this test would still pass while the behaviour in its name was broken. A name like aSavedEmployeeComesBeforeASavedDepartment promises a rule that does not depend on order, so the test needs the opposite order too.

I considered writing the reverse case inline, as a copy of the current assertion with the two save calls swapped. But both cases should check the same things, and each should check more than the counters. Counters alone are weak evidence: if 研发部's last-month totals happened to match the employee's, a department summary would pass as well. Two more things can be observed. The first is the period text. The user's own test already compares timeSlotText with text_time_slot filled in from DateUtil.getPreviousMonthStart and getPreviousMonthEnd, and the lastMonth() intent carries exactly that range in TYPE_RANGE_START and TYPE_RANGE_END, so the employee summary should show the same text. The second is childDepartmentText. The user's own test expects it to be GONE, and it is probably shown only for a department summary, so GONE for the employee case is a second sign that the department was not the one queried. I do not assert infoLayout here. For a saved employee it is probably visible, but nothing in this file settles that.

So I put the employee's expected string into a constant, SAVED_EMPLOYEE_LAST_MONTH. Its comment states the seed facts that the inline comment gave before (absent on day 5, 09:40 to 17:00 on day 6), but without the person's name. A helper, assertSavedEmployeeSummary, checks the period, the counters and the hidden child-department text, and both precedence tests call it. The expected period comes from a small lastMonthSlot helper placed next to lastMonth(). The user's own test uses it too, which replaces its two-line getString expression with the same value, so that test checks exactly what it checked before. The file header gains a sentence saying the saved employee must win in either order of saving.

The existing test keeps its order, employee then department, and its comment now says that this order on its own would not separate the two rules. The new test, aSavedEmployeeComesBeforeADepartmentSavedEarlier, saves the department first and the employee second. It expects the same outcome. Like the existing test it declares throws Exception, because it calls the same save helpers, and it signs in as EMPLOYEE the same way. I assume the base class resets saved selections between tests, as the existing tests already rely on. That probably holds but still has to be checked if the new test behaves oddly.

Take a screen that picks the earliest saved selection. Employee then department: at present the counters come out as "1次/40分钟 1次/60分钟 1次/1天 0天 0次 0次" and the test passes. With the change the existing test still passes, but the new test opens the department summary. Its counters would be the department's totals and childDepartmentText would probably be visible, so assertSavedEmployeeSummary fails. For a screen that truly prefers the employee, both tests open the employee summary, with the period equal to lastMonthSlot(summary), the counters equal to SAVED_EMPLOYEE_LAST_MONTH and the child-department text GONE.

Nothing is removed or loosened. The counters assertion keeps the exact string it had. The user's own test keeps every assertion, including the infoLayout and childDepartmentText checks. open and counters are unchanged, so the reverse-order test also waits for the progress dialog to close before it reads anything.

One risk remains. The expected period is computed in the test, while the screen formats it when it opens, so a run that crosses midnight at the end of a month could see two different months. The user's own test already accepts that same risk, and the new cases add nothing worse.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary screen's counters for the signed-in user, reached through the menu, and for a
- * saved employee, opened directly with a last-month range. open waits until the progress dialog is
+ * saved employee, opened directly with a last-month range. The saved employee must win over a saved
+ * department whichever of the two was saved first. open waits until the progress dialog is
  * hidden, which marks the summary load as done. counters joins ten TextViews into one string, so a
  * single assert covers every counter and shows all differences at once.
  */
@@ -30,6 +31,12 @@
 		return intent;
 	}
 
+	/** The time slot text a summary shows for the last-month range. */
+	private static String lastMonthSlot(PersonalSummaryActivity a) {
+		return a.getString(R.string.text_time_slot, DateUtil.getPreviousMonthStart(DateUtil.dateFormat),
+				DateUtil.getPreviousMonthEnd(DateUtil.dateFormat));
+	}
+
 	private static PersonalSummaryActivity open(Intent intent) {
 		PersonalSummaryActivity activity = Robolectric.buildActivity(PersonalSummaryActivity.class, intent).setup().get();
 		// The dialog is hidden once the summary request finishes, so the counters are read only
@@ -45,6 +52,19 @@
 				+ " " + a.tiaoXiuTimeText.getText() + " " + a.waiChuNumText.getText() + " " + a.chuChaiNumText.getText();
 	}
 
+	/** Seed, the saved employee last month: absent on day 5, 09:40 to 17:00 on day 6. */
+	private static final String SAVED_EMPLOYEE_LAST_MONTH = "1次/40分钟 1次/60分钟 1次/1天 0天 0次 0次";
+
+	/**
+	 * Checks a last-month summary against the saved employee's seed data. The child-department text
+	 * belongs to a department summary, so it stays hidden when the employee is the one queried.
+	 */
+	private static void assertSavedEmployeeSummary(PersonalSummaryActivity summary) {
+		assertEquals(lastMonthSlot(summary), summary.timeSlotText.getText().toString());
+		assertEquals(SAVED_EMPLOYEE_LAST_MONTH, counters(summary));
+		assertEquals(View.GONE, summary.childDepartmentText.getVisibility());
+	}
+
 	@Test
 	public void summaryOfTheUserForLastMonth() {
 		signIn(EMPLOYEE, EMPLOYEE_PWD);
@@ -56,8 +76,7 @@
 		range.findViewById(R.id.btn_last_month).performClick();
 		PersonalSummaryActivity summary = open(next(range, PersonalSummaryActivity.class));
 
-		assertEquals(summary.getString(R.string.text_time_slot, DateUtil.getPreviousMonthStart(DateUtil.dateFormat),
-				DateUtil.getPreviousMonthEnd(DateUtil.dateFormat)), summary.timeSlotText.getText().toString());
+		assertEquals(lastMonthSlot(summary), summary.timeSlotText.getText().toString());
 		// seed, 张三 last month: late 25 min on day 3, half a day off on day 8, out on day 15, trip on day 12
 		assertEquals("1次/25分钟 0次/0分钟 0次/0天 0.5天 1次 1次", counters(summary));
 		// For the user's own summary, both the info layout and the child-department text stay
@@ -69,11 +88,20 @@
 	@Test
 	public void aSavedEmployeeComesBeforeASavedDepartment() throws Exception {
 		signIn(EMPLOYEE, EMPLOYEE_PWD);
-		// With both an employee and a department saved, the counters match the employee's seed
-		// data, so the saved employee is queried in preference to the department.
+		// Employee saved first, then the department: the summary must be the employee's. On its own
+		// this order cannot tell "employee wins" from "first saved wins"; the next test covers that.
 		saveEmployee();
 		saveDepartment("D02", "研发部");
-		// 李四 last month: absent on day 5, 09:40 to 17:00 on day 6
-		assertEquals("1次/40分钟 1次/60分钟 1次/1天 0天 0次 0次", counters(open(lastMonth())));
+		assertSavedEmployeeSummary(open(lastMonth()));
+	}
+
+	@Test
+	public void aSavedEmployeeComesBeforeADepartmentSavedEarlier() throws Exception {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		// Department saved first, then the employee: the employee still takes precedence, so the
+		// choice does not depend on which of the two was stored first.
+		saveDepartment("D02", "研发部");
+		saveEmployee();
+		assertSavedEmployeeSummary(open(lastMonth()));
 	}
 }
